The boolean identifier table can only be read forwards, from a field to its int. When a raw identifier turns up, for example in a failed resource lookup or a log line, nothing maps it back to the field that declares it. There is also no reliable way to ask whether an int belongs to this table, because the values have gaps and a simple range check gives wrong answers. Wanted: the table can answer three questions. Is this int one of its identifiers? Which field name does it have? Which identifier does a given field name have? Every existing field and value stays exactly as it is.

The class declares 40 public static final int fields. Their values rise strictly in declaration order from 2131034112 (abc_action_bar_embed_tabs) to 2131034171 (token_as_header). Thirty-six of them are compile-time constants. Four are blank finals assigned in the static block: challenge_hide_zero_metrics, challenge_show_metrics, configure_activity_title and enable_challenge_rating. Callers pass these fields to getResources().getBoolean(...), and that is the whole present contract. It runs one way only, from name to int.

The gap is the reverse direction. An identifier such as 2131034120 means nothing to someone reading a stack trace or a log. The class's own comment already warns that the values are not contiguous. It notes that 2131034114 plus one is 2131034115, which no field holds. So the obvious shortcut of testing whether an int lies between the first and last value is wrong. 2131034115 is inside that range and is still not an identifier here, and the same holds for 2131034116, 2131034125 through 2131034127, and several others. The class is the one place that knows the real set of values, so it should answer membership and name questions itself. Callers should not have to guess.

I want three static methods. contains(int) reports whether an int is one of the declared identifiers. nameOf(int) returns the field name for an identifier, or null when no field holds it. idOf(String) returns the identifier declared under a field name, or 0 when no field has that name. Zero works as the "not found" answer because every value here is at least 2131034112, and Android already uses 0 to mean "no resource". A caller can therefore test the result the same way it would test a resource lookup.

One alternative is reflection over the class's declared fields. I reject it. Reflection gives no ordering guarantee. It is slow for something that may run inside error handling. Most importantly, a release build is probably shrunk, and the shrinker may rename fields, so reflected names would not match the source names. Another option is a HashMap built at class initialization. That works, but it ignores an invariant the header comment already promises, that the values rise strictly in declaration order. With that invariant, two parallel arrays in declaration order are enough. An int array of identifiers can be searched with Arrays.binarySearch, and the matching index gives the name in a String array. This needs an import of java.util.Arrays and nothing else.

Name-to-id lookup runs in the other direction and the names are not sorted by value, so idOf scans the name array linearly. With 40 entries that costs nothing worth measuring. It compares with NAMES[i].equals(name), so a null name simply finds nothing and returns 0 rather than throwing.

The ordering of static initialization needs care. The four blank finals get their values only inside the static block. Java runs static initializers in textual order. If the identifier array were declared above the static block, it would read those four fields before they are assigned, and javac rejects reading a blank final by simple name before it is definitely assigned. So both arrays go after the closing brace of the static block. By then all 40 fields hold their values. The identifier array lists the fields by name, not by literal value, so a field's value is written in only one place.

Two examples against the present and new behaviour. Take 2131034120. Today nothing in the class can name it. With the change, binarySearch finds it at index 6, so contains(2131034120) is true and nameOf(2131034120) is "challenge_show_metrics". That is the same field the challenge list and response adapters read. Take 2131034115. Today a range check from 2131034112 to 2131034171 would accept it. With the change, binarySearch returns a negative insertion point, so contains gives false and nameOf gives null. In the other direction, idOf("enable_challenge_rating") gives 2131034128, and idOf("enable_sound_fx") gives 0.

Edge cases. The smallest and largest values, 2131034112 and 2131034171, sit at indices 0 and 39 and are found like any other. Values below 2131034112 or above 2131034171 make binarySearch return an insertion point of -1 or -41, both negative, so they are reported as absent. Negative ints and 0 follow the same path. No field shares a value with another, so the search never lands on an ambiguous index.

What else has to change is mostly comments, because several of them describe what a maintainer must do when adding a field. The header gains a sentence saying the class maps identifiers and names both ways, and that a new field must also go into the lookup table at the position matching its value. The comment on abc_action_bar_embed_tabs already explains the gaps. It gains a sentence saying that a range test cannot answer membership and that the lookup methods should be used. The comment on token_as_header gains a note that it must stay the last entry, because the search relies on the rising order. The static block comment, which tells maintainers that a new blank final needs its own line there, gains a reminder that every field, blank or not, needs its place in the tables after the block.

Nothing a caller relies on today moves. No field is renamed, retyped or revalued. The 36 constants stay compile-time constants and are still inlined where they are read. The four blank finals are still assigned in the same block with the same values. Every existing getBoolean call receives the same int as before. The new members are additions only, and the two arrays are private, so the table cannot be changed from outside.

The risk this design brings is that the arrays drift out of step with the fields. A new field might be left out, placed out of order, or paired with the wrong name. A test should pin this down. The identifier array should be strictly increasing and the same length as the name array. For every declared field, nameOf of its value should return its own name, and idOf of that name should return its value. Gap values such as 2131034115 and 2131034125, and the out-of-range values 2131034111 and 2131034172, should give false, null and no accidental match. The test can use reflection, because it runs against unshrunk classes, and that is exactly the check the production code should not depend on.

@@ -3,15 +3,20 @@
  * order from 2131034112 to 2131034171, all above the values in the array table. Fields initialized
  * at their declaration are compile-time constants, and the Java compiler copies them into each
  * class that reads them. The four fields assigned in the static block are read at run time
- * instead, after the class is initialized.
+ * instead, after the class is initialized. The class also maps each identifier back to the name
+ * of its field and each name to its identifier. Those lookups search a table kept in the same
+ * rising order, so a new field must go into that table at the position matching its value.
  */
 package app.res2;
+
+import java.util.Arrays;
 
 public final class BoolRes {
   /**
    * The values are not contiguous, so no identifier may be computed from another by adding an
    * offset. Here 2131034114 plus one is 2131034115, which no field here holds; the next field
-   * jumps to 2131034117.
+   * jumps to 2131034117. For the same reason a range test between the smallest and largest value
+   * does not tell whether an int is one of these identifiers; use contains at the end of the class.
    */
   public static final int abc_action_bar_embed_tabs = 2131034112;
 
@@ -93,17 +98,77 @@
 
   /**
    * This is the largest value in the table. Since 2131034171 is below Integer.MAX_VALUE
-   * (2147483647), every value here fits a positive int.
+   * (2147483647), every value here fits a positive int. It must stay the last entry of the lookup
+   * tables below, which are searched by binary search and so rely on the rising order.
    */
   public static final int token_as_header = 2131034171;
 
   // Assigned at class initialization, so these are not compile-time constants.
   static {
     // Every blank final above must be assigned exactly once here, or the class fails to compile. A
-    // new field declared without an initializer needs its own line in this block.
+    // new field declared without an initializer needs its own line in this block. Every field,
+    // blank or not, also needs its place in the lookup tables that follow this block.
     challenge_hide_zero_metrics = 2131034118;
     challenge_show_metrics = 2131034120;
     configure_activity_title = 2131034122;
     enable_challenge_rating = 2131034128;
   }
+
+  // Declared after the static block so that the blank finals above are assigned before being read.
+  /** Every identifier above, in the same strictly rising order as the declarations. */
+  private static final int[] IDS = {
+    abc_action_bar_embed_tabs, abc_allow_stacked_button_bar, abc_config_actionMenuItemAllCaps,
+    barcode_use_card_id, challenge_hide_zero_metrics, challenge_profile_use_label_as_hint,
+    challenge_show_metrics, client_id_in_header, configure_activity_title,
+    configure_youtube_orientation, details_exit_animation_enabled, enable_challenge_rating,
+    enable_clipped_offers, enable_deselect, enable_null_token_sentry_message,
+    enable_show_background_image, enable_show_image_details, enable_sound, enable_user_rating,
+    fa_tracking_enabled, force_show_canada_modal, force_show_united_states_modal,
+    ga_dryrun_enabled, ga_tracking_enabled, geofencing_enabled, ignore_device_font_setting,
+    list_enter_animation_enabled, list_exit_animation_enabled, map_server_error_to_resources,
+    mtrl_btn_textappearance_all_caps, offer_response_show_zero_point_as_free,
+    offer_show_categories, offer_url_detail, offers_response_usable, offers_show_heading_as_title,
+    phone_number_dash_style, sdk_location_tracking_enabled, shared_element_animation_enabled,
+    show_country_flag, token_as_header
+  };
+
+  /** The field name of each entry in IDS, at the same index. */
+  private static final String[] NAMES = {
+    "abc_action_bar_embed_tabs", "abc_allow_stacked_button_bar",
+    "abc_config_actionMenuItemAllCaps", "barcode_use_card_id", "challenge_hide_zero_metrics",
+    "challenge_profile_use_label_as_hint", "challenge_show_metrics", "client_id_in_header",
+    "configure_activity_title", "configure_youtube_orientation", "details_exit_animation_enabled",
+    "enable_challenge_rating", "enable_clipped_offers", "enable_deselect",
+    "enable_null_token_sentry_message", "enable_show_background_image",
+    "enable_show_image_details", "enable_sound", "enable_user_rating", "fa_tracking_enabled",
+    "force_show_canada_modal", "force_show_united_states_modal", "ga_dryrun_enabled",
+    "ga_tracking_enabled", "geofencing_enabled", "ignore_device_font_setting",
+    "list_enter_animation_enabled", "list_exit_animation_enabled",
+    "map_server_error_to_resources", "mtrl_btn_textappearance_all_caps",
+    "offer_response_show_zero_point_as_free", "offer_show_categories", "offer_url_detail",
+    "offers_response_usable", "offers_show_heading_as_title", "phone_number_dash_style",
+    "sdk_location_tracking_enabled", "shared_element_animation_enabled", "show_country_flag",
+    "token_as_header"
+  };
+
+  /** Returns whether id is one of the identifiers declared in this class. */
+  public static boolean contains(int id) {
+    return Arrays.binarySearch(IDS, id) >= 0;
+  }
+
+  /** Returns the name of the field holding id, or null if no field here holds it. */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(IDS, id);
+    return index >= 0 ? NAMES[index] : null;
+  }
+
+  /** Returns the identifier declared under name, or 0 if no field here has that name. */
+  public static int idOf(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return IDS[i];
+      }
+    }
+    return 0;
+  }
 }
